The splash-ad test on the home screen sets the static `SplashScene.isExit` flag to true with its back press and never puts it back. Later tests that run in the same process then start with an exit flag they did not expect. That includes other home-screen tests, so their results depend on test order. The test should leave the flag as it found it, even when an assertion fails. It should also show that resuming alone never sets the flag.

The test `cachedSplashAdShowsFromTheSecondStartOnAndOnBackPress` begins by writing `SplashScene.isExit = false`, so that its later back-press check sees a real change. It then resumes the activity twice, presses back and asserts that `SplashScene.isExit` is true. Nothing after that assertion puts the flag back. The static field is left true when the test method returns.

Robolectric gives each test a fresh application and clears the logs and preferences. A static field on a class loaded by the sandbox class loader, though, probably survives into the next test that shares the same sandbox. The statistics test in this file builds a `MainActivity` of its own, and other test classes probably do the same. They all run after a back press that nobody made in them.

Here is an example. Say the field is false when this test starts. Today it is true when the test ends, and any later test that builds the activity sees `isExit == true`. With the new lines, the field goes back to false in a `finally` block.

One option is an `@After` method that writes false. That assumes false is the right resting value and adds a method used by one test only. Instead, I read the value into a local before the reset and put that value back in `finally`. The restore then lives next to the write it undoes, and it also runs when an earlier assertion throws. Say an assertion on the log count fails after the back press has already set the flag. The current code would leak true in that case too, and the `finally` block covers it. Wrapping the body shifts its lines one level in. The assertions themselves stay as they are, with the same expected counts of 1 and 2 for the "SplashScene" tag and the same `first_start` check.

The reset at the top also needs a check of its own. The test claims the back press sets the flag, but an earlier resume setting it would pass just the same. I add `assertFalse(SplashScene.isExit)` right before `onBackPressed()`. The final `assertTrue` then proves that the back press made the change. This sharpens the test and loosens nothing. If the two resumes ever start setting the exit flag, the new assertion fails at that point instead of being hidden. I also rewrite the opening comment. It now says why the earlier value is kept, not only why the field is reset.

@@ -67,21 +67,30 @@
 
     @Test
     public void cachedSplashAdShowsFromTheSecondStartOnAndOnBackPress() {
-        // The static exit flag is reset so the back-press check sees a real change.
+        // The static exit flag outlives this test's activity, so its earlier value is kept and put
+        // back at the end, even on failure. It is reset here so the back-press check sees a real
+        // change.
+        boolean exitBefore = SplashScene.isExit;
         SplashScene.isExit = false;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().resume();
-        // The first resume after setup logs nothing under the SplashScene tag, the next one logs
-        // once, and by then the first-start flag has been written as false.
-        assertTrue(ShadowLog.getLogsForTag("SplashScene").isEmpty());
-        controller.pause().resume();
-        assertEquals(1, ShadowLog.getLogsForTag("SplashScene").size());
-        assertFalse(app.getSharedPreferences("common_preference", 0).getBoolean("first_start", true));
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.pause().resume();
+            // The first resume after setup logs nothing under the SplashScene tag, the next one logs
+            // once, and by then the first-start flag has been written as false.
+            assertTrue(ShadowLog.getLogsForTag("SplashScene").isEmpty());
+            controller.pause().resume();
+            assertEquals(1, ShadowLog.getLogsForTag("SplashScene").size());
+            assertFalse(app.getSharedPreferences("common_preference", 0).getBoolean("first_start", true));
+            // Resuming alone leaves the exit flag unset.
+            assertFalse(SplashScene.isExit);
 
-        // A back press sets the exit flag and logs one more splash entry.
-        controller.get().onBackPressed();
-        assertTrue(SplashScene.isExit);
-        assertEquals(2, ShadowLog.getLogsForTag("SplashScene").size());
+            // A back press sets the exit flag and logs one more splash entry.
+            controller.get().onBackPressed();
+            assertTrue(SplashScene.isExit);
+            assertEquals(2, ShadowLog.getLogsForTag("SplashScene").size());
+        } finally {
+            SplashScene.isExit = exitBefore;
+        }
     }
 
     @Test
